The map's onboarding list offers one disconnected card and one setup card, each picked by a fixed priority. Whoever builds the list cannot say that a certain card type should not be offered. Filtering the finished list is no substitute, because the next card that applies has already been passed over and the slot is simply lost. Let the code that creates the flow name card types to leave out, so that the next applicable card takes the place of each one. The default cards must stay available as the last resort, and creators that name nothing must get the same cards as today.

Both choices in this class work the same way. A `when` walks through conditions in priority order and yields the `MapV2ActionCardType` of the first one that is true, or null. The only inputs are the state flags computed just before it, and the constructor takes nothing but the flows, the use case and the `onUIActionPerformed` callback. A creator that does not want a particular card therefore has no way to say so.

Filtering the emitted list from outside does not solve this. Each `when` stops at its first match, so a lower-priority card that also applies never leaves the function. If a consumer drops the unwanted entry, the slot stays empty although another card was ready to fill it. Marking the card as dismissed would let the next one through, but dismissal is the user's own choice and is probably stored. Using it for a decision made by the program would mix two different things. The exclusion therefore has to take part in the selection itself.

I add a constructor parameter, `excludedTypes`, which is a `Set<MapV2ActionCardType>` and defaults to an empty set. A set fits because only membership matters, and one set can serve both choices because the disconnected types and the setup types are distinct values. This also means that excluding `SMART_TRACKING` does not exclude `SMART_TRACKING_DISCONNECTED`. A creator that wants neither has to name both, which I find clearer than silently linking the two.

For the selection, I could append a membership test to every branch of each `when`. That repeats the same check eight times, and a card type added later could easily miss it. Instead, each function builds a list of the applicable types in priority order, using `takeIf` with the existing conditions inside `listOfNotNull`, and then takes the first one that is not in `excludedTypes`. The order stays readable from top to bottom, and the exclusion rule appears once per function. All conditions are now evaluated even when an early one is true, but they only read local Booleans, so this costs next to nothing.

Take a user for whom `showOrderUpdatesDisconnected` and `showMyLocationDisconnected` are true and the other two disconnected flags are false. The present `when` gives `ORDER_UPDATES_DISCONNECTED`, and with an empty `excludedTypes` the new expression gives the same. With `ORDER_UPDATES_DISCONNECTED` excluded, the candidates are still that type followed by `MY_LOCATION_DISCONNECTED`, and the second one is now returned. If both are excluded, the result is null, which already means that there is no disconnected entry.

The setup choice behaves alike. When `smartTrackingEnabled` and `orderUpdatesEnabled` are both false, the present code picks `SMART_TRACKING`. With that type excluded, the new code picks `ORDER_UPDATES`. If `SMART_TRACKING` is the only unmet step and it is excluded, `type` becomes null, and the user gets one of the default cards just as if no setup card were left. The default types are chosen after this point and are deliberately not checked against `excludedTypes`, because the list is meant always to contain that last entry. The comment on the parameter says so, since someone might otherwise pass `DEFAULT_DISCOVER` and expect it to disappear.

`GetOnboardingActionContentUseCase` constructs this class. The new parameter comes last and has a default, so a call with positional or named arguments compiles as before and gets the same cards. Only a call that passes the callback as a trailing lambda would break, so that call site still has to be checked, although I expect it simply forwards the callback. The file comment and the descriptions of both functions speak only of dismissal, so they need to mention exclusion too.

A test should first pin down that an empty set keeps the priority order for both choices. It should then exclude the top applicable type in each choice and expect the next one, and exclude every applicable type and expect no disconnected entry plus a default card. One more case should pass a default type in the set and check that the default card still appears.

@@ -4,7 +4,9 @@
  * not been dismissed, or none. The second is always present: the highest-priority setup card still
  * needed, or a default card when none is. Both are built by the use case's
  * createOnboardingActionContent, and the list keeps the disconnected card first. The block reads
- * its inputs by fixed array position, matching the order set in the use case's invoke.
+ * its inputs by fixed array position, matching the order set in the use case's invoke. Card types
+ * excluded by the creator are passed over in both choices, and the next card in priority order
+ * takes their place.
  */
 package com.soltezo.app.ui.mapv2.domain
 
@@ -27,7 +29,10 @@
 class OnboardingActionsFlow(
     private val flows: Array<Flow<Any?>>,
     private val useCase: GetOnboardingActionContentUseCase,
-    private val onUIActionPerformed: (MapUIAction) -> Unit
+    private val onUIActionPerformed: (MapUIAction) -> Unit,
+    // Disconnected and setup card types that are never offered. The default cards ignore this set,
+    // so the list still always holds a last entry.
+    private val excludedTypes: Set<MapV2ActionCardType> = emptySet()
 ) : Flow<List<MapContent.OnboardingAction>> {
     /**
      * combine emits nothing until all six flows have produced a value, then reruns the block with
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Returns the first disconnected VO action that has not been dismissed, or null if there is none.
+     * Returns the first disconnected VO action that is neither dismissed nor excluded, or null if
+     * there is none.
      */
     @Suppress("NestedBlockDepth")
     private suspend fun getOnboardingActions(
@@ -140,15 +146,14 @@
         val showMyLocationDisconnected =
             hasValidLocation && !isLocationPermissionGranted && !isMyLocationDismissed
 
-        // The first true condition wins, in the order smart tracking, order updates, sync, my
-        // location; the rest are not shown on this emission.
-        val type = when {
-            showSmartTrackingDisconnected -> MapV2ActionCardType.SMART_TRACKING_DISCONNECTED
-            showOrderUpdatesDisconnected -> MapV2ActionCardType.ORDER_UPDATES_DISCONNECTED
-            showAmazonSyncDisconnected -> MapV2ActionCardType.AMAZON_SYNC_DISCONNECTED
-            showMyLocationDisconnected -> MapV2ActionCardType.MY_LOCATION_DISCONNECTED
-            else -> null
-        }
+        // The first applicable type that is not excluded wins, in the order smart tracking, order
+        // updates, sync, my location; the rest are not shown on this emission.
+        val type = listOfNotNull(
+            MapV2ActionCardType.SMART_TRACKING_DISCONNECTED.takeIf { showSmartTrackingDisconnected },
+            MapV2ActionCardType.ORDER_UPDATES_DISCONNECTED.takeIf { showOrderUpdatesDisconnected },
+            MapV2ActionCardType.AMAZON_SYNC_DISCONNECTED.takeIf { showAmazonSyncDisconnected },
+            MapV2ActionCardType.MY_LOCATION_DISCONNECTED.takeIf { showMyLocationDisconnected }
+        ).firstOrNull { it !in excludedTypes }
         // A null type yields no disconnected entry; otherwise the card uses secondary text and red
         // link colours and is dismissible.
         return type?.let {
@@ -165,7 +170,7 @@
     }
 
     /**
-     * Gets the next non-dismissed VO action content based on dismissal precedence,
+     * Gets the next non-dismissed, non-excluded VO action content based on dismissal precedence,
      * or a default card when no action applies.
      *
      * Action precedence:
@@ -221,15 +226,17 @@
                 sessionManager.currentUser?.hasSignedIntoAmazonBefore == true ||
                 isAmazonSyncDismissed
 
-        // The first unmet step wins. Example: a user with parser emails whose notifications were
-        // never enabled and not dismissed gets ORDER_UPDATES.
-        val type = when {
-            !smartTrackingEnabled -> MapV2ActionCardType.SMART_TRACKING
-            !orderUpdatesEnabled -> MapV2ActionCardType.ORDER_UPDATES
-            !amazonSyncEnabled -> MapV2ActionCardType.AMAZON_SYNC
-            !isLocationPermissionEnabled && !isMyLocationDismissed -> MapV2ActionCardType.MY_LOCATION
-            else -> null
-        }
+        // The first unmet step that is not excluded wins. Example: a user with parser emails whose
+        // notifications were never enabled and not dismissed gets ORDER_UPDATES, unless that type
+        // is excluded.
+        val type = listOfNotNull(
+            MapV2ActionCardType.SMART_TRACKING.takeIf { !smartTrackingEnabled },
+            MapV2ActionCardType.ORDER_UPDATES.takeIf { !orderUpdatesEnabled },
+            MapV2ActionCardType.AMAZON_SYNC.takeIf { !amazonSyncEnabled },
+            MapV2ActionCardType.MY_LOCATION.takeIf {
+                !isLocationPermissionEnabled && !isMyLocationDismissed
+            }
+        ).firstOrNull { it !in excludedTypes }
 
         // With no setup card left, users who never signed in get DEFAULT_EMPTY_MAP and others
         // DEFAULT_DISCOVER; hasAction false makes these default cards non-dismissible.
